The five offset maximum finders each carry a full copy of the same routine: the check for a null or empty array, the raised start value, the scan and the final subtraction. Only three numbers differ from one copy to the next, yet a correction to the search has to be repeated five times, and a missed copy would go unnoticed. The search should be written down once, with each finder showing just its own numbers. Every finder must keep its name, signature and results, including what it returns for null and empty arrays. The class description should stay accurate.

Five methods in this class do the same job: patternmarkerKlFindMax, userobjectforwarderSnFindMax, resettersplitterQfFindMax, settingdestroyerKhFindMax and entitycheckerBzFindMax. Each returns a fixed number for a null or empty array, starts a running best at the first element plus a bonus, walks the remaining elements from index 1, replaces the best when an element is strictly larger, and returns the best minus another fixed number. The statements match in order and in shape. Even the local names converter and temp repeat; only the parameter is called pattern in one, step in another and values in the other three.

What really distinguishes them is three integers each. patternmarkerKlFindMax uses -219 for the empty case, 255 for the bonus and 828 for the subtraction. userobjectforwarderSnFindMax uses -928, 803 and 828. resettersplitterQfFindMax uses -497, 6 and 757. settingdestroyerKhFindMax uses -683, 655 and 956. entitycheckerBzFindMax uses -861, 997 and 435. Those fifteen numbers are the whole content of the five methods, and today they are scattered through fourteen-line bodies where a reader has to compare line by line to be sure nothing else differs.

The header comment admits the cost: it says that editing one shape usually means making matching edits in its siblings. For this shape that burden buys nothing. If someone changes the comparison or the start index in four copies and forgets the fifth, the compiler has no objection, and the fifth finder quietly follows a different rule. Since the bonuses already make the results look unusual, such a drift would be hard to spot from the outputs alone.

I put the routine in one private static method, findOffsetMax, which takes the array, the result for the empty case, the bonus for the first element and the amount to subtract at the end. Each public finder becomes a single return that passes its own three numbers. Static suits it because the header says the class has no fields, so there is no instance state for it to touch. Private keeps it out of reach of the rest of the package, so nothing outside gains a new entry point.

I considered leaving the null and length check in each finder and sharing only the loop. That would keep the empty result next to the method name, but it also leaves four repeated lines in every copy, and it makes the shared method depend on each caller having checked first. With the check inside, the shared method is safe by itself and the empty result becomes just another number in the call.

I also considered replacing the loop with a stream over the array or with Math.max. Neither is needed to remove the duplication. The explicit loop with a strict comparison is what all five methods use now, so keeping it makes it easy to see that the behaviour carries over. The class description talks about shapes with their own constants, and a plain method with integer parameters fits that better than a small configuration object or a table of numbers would.

The weak point of this design is that three adjacent arguments have the same type, so two of them could be swapped without a compile error. I deal with that in two ways. The order follows the order in which the old bodies use the numbers: empty result, bonus, then subtraction. The comment on the shared method explains each role, including that the subtraction is given as a positive amount and does not apply to the empty result. So patternmarkerKlFindMax passes 828, not -828, exactly as the number stands in its present return statement.

Take patternmarkerKlFindMax with the array 1, 300. Today converter starts at 1 + 255 = 256, the element 300 is larger and replaces it, and the method returns 300 - 828 = -528. Under the new form the call carries -219, 255 and 828, best starts at 256, becomes 300, and the return is again -528. For a null array today's guard returns -219 straight away; the shared method returns its empty result, which is the same -219, with no subtraction applied.

A second example shows the case where the bonus wins. userobjectforwarderSnFindMax with the array 5, 800 starts at 5 + 803 = 808. The element 800 is not larger than 808, so the best stays, and the result is 808 - 828 = -20. The new call passes -928, 803 and 828 and follows the same steps to -20. This input matters because anyone who simplifies the routine into an ordinary maximum followed by a fixed adjustment would get something else: the bonus belongs to the first element only, not to whichever element turns out largest.

Integer overflow deserves a look, because both the addition and the subtraction can wrap. resettersplitterQfFindMax with Integer.MAX_VALUE followed by 0 wraps to a large negative start when 6 is added, then 0 replaces it, and the method returns -757. That is odd, but it is what happens now, and the shared method does the same int arithmetic in the same order, so it gives -757 too. I am not widening to long or clamping anything, since that would change results under the cover of a tidy-up.

Ties behave the same as well. An element equal to the running best does not replace it, and because only the value is returned, no caller could tell the difference in any case. A single-element array skips the loop altogether, so entitycheckerBzFindMax on an array holding just 3 gives 3 + 997 - 435 = 565 in both forms. None of the finders writes to its array, and the shared method only reads it too.

The public names, parameter types and return types all stay as they are, so code that calls these methods needs no change. The one remark that stops being accurate is the header's sentence about matching edits in siblings. I qualify it rather than drop it: the offset maximum finders are named as the exception, sharing one private search and differing only in the constants they pass. For the other shapes the advice still stands, because I leave them alone; folding those as well would turn a small, checkable change into a broad one.

I place the shared method directly after the constructor. The five finders probably sit some way apart in the class, so no position is next to all of them, and the top is where a reader following any one of the calls will find it quickly. It uses the same brace placement and four-space indentation as the finders, and I call the running value best because converter says nothing about its role.

A test should pin each finder separately, because the remaining risk is in the constants and not in the loop. For each of the five I would check null, an empty array, a single element, a later element that beats the raised first one, and a later element that is larger than the raw first element but does not beat the raised one. settingdestroyerKhFindMax on 0, 700 should give -256, for instance, while on 0, 600 it should give 655 - 956 = -301. Together those inputs exercise all three numbers in every call, so a swapped or mistyped argument would show up at once.

@@ -5,12 +5,37 @@
  * around a threshold, step accumulators with periodic bonuses, offset maximum finders,
  * divisibility tests and an arithmetic switch keyed by an integer code. The class has no fields,
  * so the methods share no state and need no call order. Editing one shape usually means making
- * matching edits in its siblings.
+ * matching edits in its siblings. The offset maximum finders are the exception: they share one
+ * private search and differ only in the constants they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
 class SingletonEngineTool {
     public SingletonEngineTool() {}
+
+    /**
+     * Shared search of the offset maximum finders. Null or empty values return emptyResult as it
+     * is, before any element is read. Otherwise the running best starts at the first element plus
+     * firstBonus and is replaced only by a later element above it. The result is the final best
+     * minus resultOffset. Sums wrap around under int overflow.
+     */
+    private static int findOffsetMax(int[] values, int emptyResult, int firstBonus, int resultOffset)
+    {
+        if (values == null || values.length == 0)
+        {
+            return emptyResult;
+        }
+        int best = values[0] + firstBonus;
+        for (int i = 1; i < values.length; i++)
+        {
+            int temp = values[i];
+            if (temp > best)
+            {
+                best = temp;
+            }
+        }
+        return best - resultOffset;
+    }
 
     /**
      * Builds 364 newline-terminated rows, one for each i from 409 to 772. Each row has 2i - 548
@@ -129,20 +154,7 @@
      */
     public int patternmarkerKlFindMax(int[] pattern)
     {
-        if (pattern == null || pattern.length == 0)
-        {
-            return -219;
-        }
-        int converter = pattern[0] + 255;
-        for (int i = 1; i < pattern.length; i++)
-        {
-            int temp = pattern[i];
-            if (temp > converter)
-            {
-                converter = temp;
-            }
-        }
-        return converter - 828;
+        return findOffsetMax(pattern, -219, 255, 828);
     }
 
     public int comparatortranslatorRbHumanWalk(int steps)
@@ -493,20 +505,7 @@
      */
     public int userobjectforwarderSnFindMax(int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -928;
-        }
-        int converter = values[0] + 803;
-        for (int i = 1; i < values.length; i++)
-        {
-            int temp = values[i];
-            if (temp > converter)
-            {
-                converter = temp;
-            }
-        }
-        return converter - 828;
+        return findOffsetMax(values, -928, 803, 828);
     }
 
     /**
@@ -559,20 +558,7 @@
      */
     public int resettersplitterQfFindMax(int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -497;
-        }
-        int converter = values[0] + 6;
-        for (int i = 1; i < values.length; i++)
-        {
-            int temp = values[i];
-            if (temp > converter)
-            {
-                converter = temp;
-            }
-        }
-        return converter - 757;
+        return findOffsetMax(values, -497, 6, 757);
     }
 
     /**
@@ -581,20 +567,7 @@
      */
     public int settingdestroyerKhFindMax(int[] step)
     {
-        if (step == null || step.length == 0)
-        {
-            return -683;
-        }
-        int converter = step[0] + 655;
-        for (int i = 1; i < step.length; i++)
-        {
-            int temp = step[i];
-            if (temp > converter)
-            {
-                converter = temp;
-            }
-        }
-        return converter - 956;
+        return findOffsetMax(step, -683, 655, 956);
     }
 
     /**
@@ -701,20 +674,7 @@
      */
     public int entitycheckerBzFindMax(int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -861;
-        }
-        int converter = values[0] + 997;
-        for (int i = 1; i < values.length; i++)
-        {
-            int temp = values[i];
-            if (temp > converter)
-            {
-                converter = temp;
-            }
-        }
-        return converter - 435;
+        return findOffsetMax(values, -861, 997, 435);
     }
 
     /**
